The main-screen test opens only one league and one team per start, and it waits for the logo of the first league cell only. A wrong id or name on any other cell, a missing logo, or two cells leading to the same target would all go unnoticed. The store is checked only after both starts, so a first start that never stores its leagues would still pass. The test should open every cell of both grids on each start, wait for every league logo, and confirm after each start that exactly the four main leagues are stored.

Today the loop in the main-screen test does a fixed set of things on each of the two starts. It waits until both grids have items and checks their counts, 4 leagues and 6 teams. It builds the view for league position 0 and waits for its logo to become a BitmapDrawable. Then it clicks league position 3 and team position 1 and checks each started intent by class name, id and name. The only check on the store is one call to getAllMainLeagues after the loop, which must return 4.

That leaves large gaps for a test whose stated job is that the tabs list their items and open each one. Of the ten cells shown on each start, two are clicked. If the adapter mapped positions 0 to 2 to the wrong league, the test would pass as long as position 3 happened to be right. If a cell's click listener read the id from the wrong place and every team opened team 12, the test would also pass, because position 1 really is team 12. The logo check has the same blind spot: cells 1 to 3 may never get an image.

The store check is weaker than its comment suggests. It runs only after both starts. Suppose the first start fills the grids from the service but never stores the leagues. Then the second start finds an empty store, asks the service again, stores the 4 leagues, and the final assertion still sees 4. The test is meant to show that the first start stores and the second reads from the store, so it has to look at the store after the first start as well.

For the clicks I want a small instance method in the test class that walks every position of a grid in order. It clicks through the existing click helper, so the adapter's item id is still passed. It takes the intent with nextStarted, asserts the component class, and asserts that the id and name extras are present and not empty. It collects the ids into a set and returns it. I make it an instance method rather than static like click, because nextStarted comes from the support base class and is probably an instance method there. A static helper might not compile.

The returned set lets the test check two things. Its size must equal the grid's count, 4 for leagues and 6 for teams, so no two cells lead to the same target. It must also contain the ids already known, "351" and "12". Checking that the id and name are merely not empty is deliberate. The test data pins only the Europa League at position 3 and Riverside United at position 1, and I do not want to invent names for the other cells. The exact checks on those two positions stay as they are. The new walk runs after them, so the order of intents that nextStarted hands back is unchanged for the existing assertions. After both positional checks, the walk consumes exactly one intent per click.

For the logos I replace the single wait with a loop over every league position. Each pass builds that cell's view and waits for its image with a label that includes the position, so a failure names the cell. The ImageView is declared inside the loop body, so it is effectively final for the lambda. The loop counter is used only in the label string, outside the lambda, so capturing it is not a problem.

For the store, at the end of each start I create a SoccerDatabaseHelper and wait until getAllMainLeagues has size 4. I wait rather than assert at once because the first start may store the leagues in the background, after the grid already shows them. A store that fills to 8 on the second start would never reach exactly 4 and the wait would fail. A store that stays empty after the first start fails in the first pass instead of being rescued by the second. The final assertion after the loop stays, with its comment, since it is still true.

Two examples show the difference. Suppose the first start shows the grids but stores nothing. Under the present lines, run 0 passes its clicks, run 1 fetches and stores 4 leagues, and the last assertion sees 4, so the test passes. Under the new lines, the wait at the end of run 0 never sees 4 and the test fails there. Now suppose every team cell opens team 12. Under the present lines, the only team click is position 1, which expects "12", so the test passes. Under the new lines, the team id set holds one element and the check for 6 fails.

The null-reply test needs nothing new. The imports gain HashSet and Set from java.util and a static import of assertTrue next to the other assertions. No names that other code relies on change. The click helper keeps its signature, and no check in the file becomes looser.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.wofx.soccer724.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MainTabsTest extends AppTestSupport {
 
@@ -26,6 +29,25 @@
         // The adapter's item id for the position is passed, so the click listener sees the same id
         // as a real tap.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Clicks every cell of the grid in order and checks that each one starts the given screen with
+     * a non-empty id and name. Returns the ids seen, so the caller can check that they are distinct.
+     */
+    Set<String> openEach(GridView grid, Class<?> screen, String idExtra, String nameExtra) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            click(grid, position);
+            Intent opened = nextStarted();
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra(idExtra);
+            String name = opened.getStringExtra(nameExtra);
+            assertTrue("no id at position " + position, id != null && !id.isEmpty());
+            assertTrue("no name at position " + position, name != null && !name.isEmpty());
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** The first start fills both grids from the service and stores them; the next start shows the stored ones. */
@@ -41,11 +63,13 @@
             waitFor("leagues and teams", () -> leagues.getCount() > 0 && teams.getCount() > 0);
             assertEquals(4, leagues.getCount());
             assertEquals(6, teams.getCount());
-            View cell = leagues.getAdapter().getView(0, null, leagues);
-            ImageView logo = (ImageView) cell.findViewById(R.id.grid_item_image);
-            // Logos load in the background, so the test waits until the cell's image holds a
+            // Logos load in the background, so the test waits until every cell's image holds a
             // bitmap.
-            waitFor("league logo", () -> logo.getDrawable() instanceof BitmapDrawable);
+            for (int position = 0; position < leagues.getCount(); position++) {
+                View cell = leagues.getAdapter().getView(position, null, leagues);
+                ImageView logo = (ImageView) cell.findViewById(R.id.grid_item_image);
+                waitFor("league logo " + position, () -> logo.getDrawable() instanceof BitmapDrawable);
+            }
 
             // Position 3 is the last league, Europa League with id 351.
             click(leagues, 3);
@@ -59,6 +83,20 @@
             assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
             assertEquals("12", team.getStringExtra("EXTRA_TEAM_ID"));
             assertEquals("Riverside United", team.getStringExtra("EXTRA_TEAM_NAME"));
+
+            // Every cell opens its own screen: as many distinct ids as cells, including the ones
+            // checked above.
+            Set<String> leagueIds = openEach(leagues, LeagueActivity.class, "EXTRA_LEAGUE_ID", "EXTRA_LEAGUE_NAME");
+            assertEquals(4, leagueIds.size());
+            assertTrue(leagueIds.contains("351"));
+            Set<String> teamIds = openEach(teams, TeamActivity.class, "EXTRA_TEAM_ID", "EXTRA_TEAM_NAME");
+            assertEquals(6, teamIds.size());
+            assertTrue(teamIds.contains("12"));
+
+            // Each start must leave exactly the 4 main leagues stored, so a first start that never
+            // stores them fails here instead of being covered by the second start.
+            SoccerDatabaseHelper store = new SoccerDatabaseHelper(app);
+            waitFor("stored leagues", () -> store.getAllMainLeagues().size() == 4);
         }
         // After two starts the store still holds 4 main leagues, so the second start did not store
         // them again.
